The video panel shows durations in minutes and seconds only, so anything of an hour or longer wraps around. A 62-minute recording (3725 seconds) is labelled 02:05, which makes a long broadcast look like a short clip and misleads viewers choosing what to watch. Durations of an hour or more should show the hours, for example 1:02:05. Durations under an hour should keep their current two-digit minutes:seconds form. Very long durations should also come out correct rather than being folded back or overflowing on the way to the label.

Today the duration label comes from a SimpleDateFormat built with the pattern "mm:ss" and set to UTC in the constructor. onBindViewHolder multiplies the item's duration, which is in seconds, by 1000 and hands the result to that formatter as a millisecond timestamp. The formatter treats the value as an instant after the epoch and prints only its minute-of-hour and second-of-minute fields. Whatever falls into the hour field, or the day field beyond it, is simply dropped.

That is the cause of the wrap. The field comment already admits it: 3725 seconds shows as 02:05. The comment makes the behaviour a known limitation, but the limitation is not harmless. The panel lists playlist items for the player, and recordings of an hour or more are normal content for a TV channel. A label that says two minutes for an hour-long programme is simply wrong information on screen.

There is a second, quieter weakness in the same expression. The multiplication by 1000 happens before the formatter sees the value. If getDuration returns an int, which is probably the case given how it is compared with 0, the product is computed in int arithmetic. It overflows once the duration passes about 2147483 seconds. That is far beyond any realistic clip, so it is not the main problem. Still, it shows that sending a plain duration through a date formatter adds failure modes that have nothing to do with durations.

One way to fix it stays close to the existing code and switches the pattern to "H:mm:ss". I don't want that. It would show 0:02:05 for a two-minute clip, which changes every short label people are used to. It would also wrap again at 24 hours, because H is hour-of-day, and the UTC trick would still be needed. Choosing the pattern per item, "mm:ss" or "H:mm:ss", fixes the short labels but still folds a 25-hour stream back to 1:00:00. It also keeps the date-formatter detour. A duration is not an instant, so I would rather stop treating it as one.

So I will format the seconds arithmetically. A small static helper takes the total seconds as a long. It splits them into hours, minutes within the hour and seconds within the minute using two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. With no whole hours it prints "%02d:%02d", exactly the shape "mm:ss" produced. With at least one hour it prints "%d:%02d:%02d". The hour count is unpadded and unbounded, and minutes and seconds stay two digits. The helper is package-private and static so a plain unit test can call it without inflating a view.

Some examples, old and new. For 3725 seconds the current code formats 3725000 milliseconds after the epoch in UTC, which is 01:02:05. It prints only mm:ss, giving "02:05". The new helper computes 1 hour, 2 minutes and 5 seconds and gives "1:02:05". For 125 seconds both give "02:05": hours are zero, so the short form is used. For 3599 seconds both give "59:59". For 3600 the old code gives "00:00" and the new code gives "1:00:00". For 90000 seconds, 25 hours, the old code also gives "00:00" and the new code gives "25:00:00".

At the call site I convert the duration with an explicit (long) cast instead of multiplying it. That cast compiles whether getDuration returns an int, a long or a boxed Integer, because a cast may unbox and then widen. So I don't depend on the exact declared type. If the duration were ever fractional, the old code turned 1.5 seconds into 1500 milliseconds and printed "00:01". The cast truncates to 1 second and also prints "00:01", so that case is unchanged. The surrounding guard stays as it is. A duration of zero or less still hides the label with GONE, and a positive one still sets VISIBLE. Recycled rows still get their label cleared or restored the same way.

For digits I pass Locale.getDefault() to String.format. The old SimpleDateFormat was built without a locale, so it used the default locale's number formatting. Using the default locale here keeps that behaviour instead of quietly forcing one locale's digits on every user. It also avoids the implicit-locale lint warning that String.format without a locale draws on Android. This needs java.util.Locale imported.

Other parts of the file change with this. The format field and its comment go away, and the two constants replace them. The setTimeZone line in the constructor goes, since nothing needs a time zone anymore. The SimpleDateFormat and TimeZone imports then become unused, so they go too. The comment above the duration branch in onBindViewHolder still says the value is converted to milliseconds for the formatter, and that will be false, so I rewrite it. The class header comment describes the duration only as optional. I add one sentence stating the two display forms so the behaviour is documented where a reader looks first.

Nothing about the public surface moves. The constructor still takes a Context. swapData, setCallback and setClickable keep their signatures and behaviour. The Callback interface is untouched. The fragment that creates the adapter, the controls view that turns clicks off and the example activity that implements the callback all keep compiling and behaving as before. Only the text of duration labels for items of an hour or longer changes, and that is the point.

The helper only ever receives positive values, because the call site checks that the duration is above zero first. I still want it to be sensible for zero: it gives "00:00", the same as before. A negative value never reaches it, and I won't add handling for a case the caller already excludes.

A test should pin the boundary and the shapes. 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 90000 gives "25:00:00". One more case, 36000 giving "10:00:00", checks that hours grow past one digit without padding or wrapping. Running these under the default locale in a JVM test is fine, because the test locale uses ASCII digits.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds PlayListItem entries to item_video_panel rows showing title,
  * poster and an optional duration, and reports taps through a Callback. swapData replaces the
  * adapter's own list and triggers a full rebind. Taps reach the callback only while one is set and
- * setClickable has not turned clicks off.
+ * setClickable has not turned clicks off. Durations show as mm:ss below an hour and as H:mm:ss
+ * from an hour on, with the hour count never wrapping.
  */
 package ru.welsavia.channelone.tv1player.videoPanel;
 
@@ -19,10 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import ru.welsavia.channelone.tv1player.R;
 import ru.welsavia.channelone.tv1player.entities.PlayListItem;
@@ -37,11 +37,9 @@
      */
     private List<PlayListItem> items = new ArrayList<>();
 
-    /**
-     * Shows only minutes and seconds, so durations of an hour or more wrap. For example, 3725
-     * seconds shows as 02:05. It formats in UTC, so the zone's offset adds no minutes.
-     */
-    private final SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Read at tap time, so setClickable takes effect on rows that are already bound, with no
@@ -53,7 +51,6 @@
 
     public VideoPanelAdapter(Context context) {
         this.context = context;
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -65,11 +62,11 @@
     public void onBindViewHolder(@NonNull VideoPanelAdapter.ViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getTitle());
 
-        // Duration is in seconds and is converted to milliseconds for the formatter. Zero or
-        // negative hides the label, and setting GONE also clears a label left visible by a
-        // recycled row.
+        // Duration is in whole seconds and is formatted directly, without a detour through
+        // milliseconds and a date formatter, so long items keep their hours. Zero or negative
+        // hides the label, and setting GONE also clears a label left visible by a recycled row.
         if (items.get(position).getDuration() > 0) {
-            holder.durationText.setText(format.format(items.get(position).getDuration() * 1000));
+            holder.durationText.setText(formatDuration((long) items.get(position).getDuration()));
             holder.durationText.setVisibility(View.VISIBLE);
         } else {
             holder.durationText.setVisibility(View.GONE);
@@ -108,6 +105,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a duration given in whole seconds. Below an hour it keeps the two-digit mm:ss form,
+     * for example 125 seconds shows as 02:05. From an hour on it adds an unpadded hour count that
+     * never wraps, so 3725 seconds shows as 1:02:05 and 90000 seconds as 25:00:00.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public interface Callback {
         void onVideoClicked(List<PlayListItem> items, int position);
     }
